On the ticket details screen, a quick double tap on an action that leaves the screen is carried out twice, so the user can end up with two copies of the event page, refund form or share sheet stacked on each other and has to close both. Please make a second request of the same kind arriving within half a second of the one carried out have no effect, for everything that opens another screen or a share sheet. Going back, bookmarking an organizer, adding a home screen shortcut, toasts and error messages should keep responding every time.

Today handle goes straight into a when over the effect and acts on whatever it receives. Nothing in the class remembers what was done a moment earlier, so two identical effects produce two identical actions. The doc comment says as much: each effect triggers exactly one action. That is fine for a toast, but for an action that opens something over the current screen it means a double tap opens it twice.

The event page shows this best. onOpenEventDetailView sets the affiliate code and then calls toEventDetail, with no check before either step. Suppose two OpenEventDetailView effects come in 120 ms apart. Under the present lines the affiliate code is set twice and toEventDetail is called twice. Whether the navigation layer collapses the second call is something I would still check, but this class asks for two screens, and it should not.

I want the decision made at the top of handle, before the when. It is the one point every effect passes through, so a single check covers all the opening actions and the branches themselves can stay as they are. Throttling each button in the UI would need the same rule repeated per button, and a new button could easily miss it. A coroutine debounce is also wrong here, because it waits for quiet before acting and would delay the first tap, which is the one the user cares about.

The rule needs two pieces of state: the kind of the last opening effect carried out, and when that was. A new opening effect is a repeat if it has the same class and fewer than 500 ms have passed. With the 120 ms example, the first effect finds no remembered kind, is recorded and goes through; the second matches the class, is inside the window, and handle returns before the affiliate code or the navigation is touched. If the second tap comes 700 ms later, both go through as they do now. At exactly 500 ms the effect is carried out too, since the comparison is strict.

I compare classes and not the effects themselves. Equality would only work if every effect defines it by value, which is probably true but not something this class should depend on. The cost is that two effects of one kind with different contents, say PassbookPressed with two different barcodes, count as a repeat when they are under half a second apart. I accept that: the first tap is already opening something, and a second screen on top of it is hardly what the user wants.

The timestamp moves only when an effect is actually carried out. If ignored taps refreshed it as well, someone tapping steadily every 300 ms would keep pushing the window forward and never get a second response. Measured from the last accepted one, taps at 0, 300 and 600 ms give open, ignore, open. Only the latest kind is remembered, so a report request followed at once by a contact request still runs both; the aim is to absorb double taps, not to lock the screen.

Which effects count has to be spelled out, because the rule must not swallow everything. The screens, the map, the calendar, the online event and the two share sheets belong in the group. NavigateBack stays out, since it closes rather than opens. HandleOrganizerBookmark must stay out too: a fast second press may be a deliberate reversal, and dropping it would leave the wrong choice submitted. The shortcut, the refund toast and the error message also keep acting every time. Anything not named falls through to false, so an effect introduced later behaves as effects do now until somebody decides otherwise.

For the clock I use System.nanoTime, which is meant for measuring elapsed time and does not jump when the device's wall clock is corrected. Subtracting two readings and comparing the difference is also the safe way to use it. Effects are probably delivered on the main thread, as they end in UI work, so plain fields without synchronisation should be enough.

Callers need no change. TicketDetailsComposeFragment builds the handler through the factory's create and passes effects to handle with itself as the fragment; both signatures keep their shape, and so does the constructor. The state lives in the handler, so a newly created one starts with nothing remembered. The sentence promising exactly one action per effect stops being true, so the doc comment on handle has to say when an effect is ignored, and the file header should mention it as well.

Tests should pin down that two OpenEventDetailView effects in immediate succession reach toEventDetail once and set the affiliate code once, that two different opening effects in succession both go through, and that two HandleOrganizerBookmark effects are both submitted. A last case should wait past the window and expect the second effect to be carried out. It needs a real pause, because the clock is read directly; taking a clock through the injected constructor would demand a new binding, which seems too much for one short wait.

@@ -5,6 +5,9 @@
  * event id and analytics category. Those two values, not the effect, feed the report, passbook,
  * refund form and contact organizer routes. The caller passes the hosting fragment on each call,
  * since it supplies string resources and the coroutine scope.
+ *
+ * An effect that opens another screen or a share sheet is ignored when the same kind of effect
+ * was carried out just before, so that a double tap does not open the same thing twice.
  */
 package com.callevik.attendee.legacy.ticket.compose.presentation
 
@@ -26,6 +29,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class TicketDetailsEffectHandler @AssistedInject constructor(
     private val openTicketShareSheet: OpenTicketShareSheet,
@@ -41,10 +45,20 @@
 ) {
 
     /**
-     * Each effect triggers exactly one action, with no return value. The caller's fragment must be
+     * The kind of the last opening effect that was carried out, and the `System.nanoTime()`
+     * reading taken at that moment.
+     */
+    private var lastOpeningEffect: Class<out TicketDetailsEffect>? = null
+    private var lastOpenedAtNanos = 0L
+
+    /**
+     * Each effect triggers one action, with no return value, unless it is a repeated tap on
+     * something that is already opening, which is ignored. The caller's fragment must be
      * attached, because it is read for resources and its lifecycle scope.
      */
     fun handle(fragment: CommonFragment<*>, effect: TicketDetailsEffect) {
+        if (isRepeatedTap(effect)) return
+
         when (effect) {
             is TicketDetailsEffect.NavigateBack -> {
                 externalNavigation.navigateBack()
@@ -123,6 +137,43 @@
     private fun onOpenEventDetailView(event: TicketEvent) {
         setAffiliateCode(affiliateCodeEventTicketList)
         externalNavigation.toEventDetail(event)
+    }
+
+    /**
+     * Only effects that are carried out are remembered. Ignored taps do not extend the window, so
+     * steady tapping cannot block an action for good.
+     */
+    private fun isRepeatedTap(effect: TicketDetailsEffect): Boolean {
+        if (!opensScreenOrSheet(effect)) return false
+
+        val now = System.nanoTime()
+        val isRepeated = effect.javaClass == lastOpeningEffect &&
+            now - lastOpenedAtNanos < REPEATED_TAP_WINDOW_NANOS
+        if (!isRepeated) {
+            lastOpeningEffect = effect.javaClass
+            lastOpenedAtNanos = now
+        }
+        return isRepeated
+    }
+
+    /**
+     * Effects not named here, such as going back or bookmarking, are acted on every time.
+     */
+    private fun opensScreenOrSheet(effect: TicketDetailsEffect): Boolean = when (effect) {
+        is TicketDetailsEffect.ReportEvent,
+        is TicketDetailsEffect.ShareTicket,
+        is TicketDetailsEffect.PassbookPressed,
+        is TicketDetailsEffect.AddEventToCalendar,
+        is TicketDetailsEffect.GoToOnlineEvent,
+        is TicketDetailsEffect.OpenMapForEvent,
+        is TicketDetailsEffect.OpenTicketsFragment,
+        is TicketDetailsEffect.OpenRefundForm,
+        is TicketDetailsEffect.OpenEventDetailView,
+        is TicketDetailsEffect.OpenOrganizerProfile,
+        is TicketDetailsEffect.OpenEventShareSheet,
+        is TicketDetailsEffect.OpenRefundDetailView,
+        is TicketDetailsEffect.ContactOrganizer -> true
+        else -> false
     }
 
     @AssistedFactory
@@ -140,5 +191,10 @@
          * This is kept as a constant so the qualifier string is written once for the factory.
          */
         private const val EVENT_ID = "eventId"
+
+        /**
+         * A second opening effect of the same kind within this time counts as a repeated tap.
+         */
+        private val REPEATED_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
     }
 }
